An XP ring will hold any amount of experience, and a server has no way to cap how much one ring can bank. A sneaking fill takes everything the player has. A sweep keeps adding orb values to the stored total without any check, so a huge total would wrap round to a negative number. Please add an optional per-ring limit, read from the `xprings.maxXP` system property and shared by every ring. When it is unset or 0, rings behave as they do now. When it is set, filling, stealing and sweeping stop at the limit, and the tooltip shows the limit. Any experience that does not fit stays with the player or on the ground. Whether or not a limit is set, a stored total should never wrap past the largest int.

Today a ring's stored total lives in the "experience" integer and grows in three ways. The sneaking branch of func_77659_a fills an empty ring with the holder's field_71067_cb and zeroes all three experience fields. The steal branch of func_111207_a does the same to another player. The non-sneaking branch adds each live orb's field_70530_e to the running int i. None of these compares the amount against anything. A ring holds whatever it is handed. A sweep is a plain i+=, so a ring close to the largest int wraps negative on the next orb. That wipes out the store instead of refusing the orb.

Servers that add a ring like this usually want to bound it. A ring with no ceiling turns into an infinite bank. The missing ceiling is also the direct cause of the wrap. So the option and the overflow guard come from the same check, and I want them in one place.

The limit should be global, like the three steal settings. The constructor is called with exactly two arguments for each of the three rings, and I don't want to change those calls or add a constructor that nothing uses. The steal settings are public statics that are set from system properties at startup. I follow the same pattern with a public static maxXP that is initialised from Integer.getInteger("xprings.maxXP", 0). The property is read in the field initializer, because the code that sets the other three properties is outside this class. With a default of 0 the value is never null, so unboxing it is safe. A value of 0 or less means no limit, which keeps today's behaviour.

I don't want every caller checking whether maxXP is positive, so a small static getCapacity returns maxXP when it is positive and Integer.MAX_VALUE otherwise. Everything compares against that one value. The unlimited case is then just the largest possible limit, and the overflow guard comes with it at no extra cost.

Filling from a player happens in two places that share the same four-line block. Both set the ring from field_71067_cb and then zero field_71067_cb, field_71106_cc and field_71068_ca. With a limit, those lines need a remainder path. I move them into one private static takeXP(EntityPlayer). It reads the total, zeroes the three fields as before, and if the total is above the capacity it hands back the excess with func_71023_q. That is the same call the pour branch already uses to give experience to a player. It then returns the amount taken. Zeroing and then re-adding the rest is simpler than working out partial levels by hand, and it gives the rest to the player the same way the mod already does. When the total is within the capacity, the method does exactly what the old four lines did.

In the sneaking fill, this turns into setXP(stack, takeXP(player)). The steal branch becomes setXP(stack, takeXP(p)) and keeps its condition as it is. The roll is still drawn only when i is 0, and the else branch still pours the stored amount back. I update the comment above the sneaking branch, because "moved in and zeroed" is no longer the whole story. The class comment now mentions the shared limit.

For the sweep I read the capacity once before the loop. An orb is skipped when its value is greater than cap-i. I use continue rather than break, so a large orb that doesn't fit does not stop smaller orbs later in the list from filling the remaining room. Skipped orbs are not marked dead and do not get the 6001 age, so they stay in the world and can still be picked up normally. Writing the test as value>cap-i instead of i+value>cap avoids doing the very addition that could overflow. For a normal stored total between 0 and cap, cap-i cannot overflow.

Here is an example with maxXP at 1000, a ring at 990, and orbs worth 17, 7 and 3 in that order. Today the non-sneaking use stores 1017 and removes all three orbs. With the limit, the 17 is left because 17 is greater than 10. The 7 is taken, giving 997, and the 3 is taken because 3 is not greater than 3, giving exactly 1000. Two orbs disappear and one stays. A second example uses a player whose field_71067_cb is 1500 and who sneak-uses an empty ring with the same limit. Today the ring stores 1500 and the player drops to zero. Afterwards the ring stores 1000, and the player is zeroed and then given 500 back through func_71023_q.

With no limit set, the only difference is right at the top of the range. A ring at 2147483640 that meets an orb worth 17 currently wraps to a large negative number. Now the orb is left alone, because 17 is greater than 7. Fills are capped the same way against Integer.MAX_VALUE, but field_71067_cb is itself an int, so a fill can never go past that cap. In practice nothing changes for an unlimited ring below the int ceiling.

There is an edge case to think about. A ring filled before a limit was configured, or before the limit was lowered, may already hold more than the capacity. I leave such rings as they are. Pouring still returns the whole stored amount, equipping still empties it into the wearer, and the sweep just takes nothing, because cap-i is negative and every orb value is larger. The worn ring sends orb values straight to the wearer and never touches the stack, so it needs no check.

The tooltip should tell players why a ring stopped filling. When maxXP is positive, the experience line becomes the stored amount followed by " / " and the limit. When there is no limit, the line stays exactly as it is now, so nothing changes for the default setup. The radius line is left alone.

A test should check these cases. A fill within the limit behaves as today. A fill above the limit leaves the excess with the player and stores exactly maxXP. A steal under the same conditions is capped the same way. A sweep skips an orb that would overfill but takes later smaller ones that fit, and leaves skipped orbs alive. A ring already above the limit takes nothing more from a sweep but still pours out everything it holds. With maxXP at 0, the tooltip text and all transfers should match current behaviour.

@@ -4,7 +4,8 @@
  * number. A sneaking holder or player-targeted action either fills an empty ring or pours a full
  * one back, and otherwise use sweeps orbs into the stack. A worn ring sends orb values straight to
  * the wearer, and equipping it empties its store into the wearer. The three static steal settings
- * are shared by every ring.
+ * and the maxXP limit are shared by every ring; filling and sweeping never take a ring past that
+ * limit.
  */
 package zentelor.xprings.items;
 
@@ -34,6 +35,37 @@
 	public static int stealChance=15;
 	public static int stealRad=12;
 
+	/**
+	 * The most points one ring may hold, read from the xprings.maxXP system property. 0 or less
+	 * means no limit beyond the largest int.
+	 */
+	public static int maxXP=Integer.getInteger("xprings.maxXP", 0);
+
+	/**
+	 * The limit filling and sweeping work against: maxXP when it is positive, otherwise the
+	 * largest int, so a growing total can never wrap round to a negative number.
+	 */
+	public static int getCapacity() {
+		return maxXP>0?maxXP:Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Zeroes the target's three experience fields and returns the points taken, at most
+	 * getCapacity(). Anything above that is given straight back to the target.
+	 */
+	private static int takeXP(EntityPlayer p) {
+		int total=p.field_71067_cb;
+		int cap=getCapacity();
+		p.field_71067_cb=0;
+		p.field_71106_cc=0;
+		p.field_71068_ca=0;
+		if(total>cap){
+			p.func_71023_q(total-cap);
+			return cap;
+		}
+		return total;
+	}
+
 	public int radius;
 
 	/**
@@ -89,25 +121,27 @@
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	{
 		int i=getXP(stack);
-		// With an empty ring, the holder's three experience fields are moved in and zeroed;
-		// otherwise the stored amount goes back and the ring is emptied.
+		// With an empty ring, the holder's experience is moved in up to the capacity and any
+		// excess stays with the holder; otherwise the stored amount goes back and the ring is
+		// emptied.
 		if(player.func_70093_af()){
 			if(i==0){
-				setXP(stack, player.field_71067_cb);
-				player.field_71067_cb=0;
-				player.field_71106_cc=0;
-				player.field_71068_ca=0;
+				setXP(stack, takeXP(player));
 			}else{
 				player.func_71023_q(i);
 				setXP(stack, 0);
 			}
 		}else{
 			// The search box is the player's box called with radius, 5 and radius, and dead orbs
-			// are skipped so none is counted twice.
+			// are skipped so none is counted twice. An orb worth more than the room left is left
+			// lying, so smaller orbs later in the list can still fill the ring.
+			int cap=getCapacity();
 			List orbs=player.field_70170_p.func_72872_a(EntityXPOrb.class, player.func_174813_aQ().func_72314_b(radius, 5D, radius));
 			for(int f=0;f<orbs.size();f++){
 				EntityXPOrb orb = (EntityXPOrb)orbs.get(f);
 				if(!orb.field_70128_L){
+					if(orb.field_70530_e>cap-i)
+						continue;
 					i+=orb.field_70530_e;
 					// push the orb past its despawn age so it is not collected again
 					orb.field_70531_b=6001;
@@ -144,12 +178,10 @@
 				EntityPlayer p = (EntityPlayer)entity;
 				int i=getXP(stack);
 				// The roll is drawn only when the ring is empty, and if any condition fails, the
-				// stored amount (possibly 0) is given to the target instead.
+				// stored amount (possibly 0) is given to the target instead. A successful steal
+				// takes at most the capacity and leaves the rest with the target.
 				if(i==0&&field_77697_d.nextInt(stealChance)==0&&radius>=stealRad&&allowSteal){
-					setXP(stack, p.field_71067_cb);
-					p.field_71067_cb=0;
-					p.field_71106_cc=0;
-					p.field_71068_ca=0;
+					setXP(stack, takeXP(p));
 				}else{
 					p.func_71023_q(i);
 					setXP(stack, 0);
@@ -163,7 +195,10 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean flag)
 	{
-		list.add("Internal Experience: "+getXP(stack));
+		if(maxXP>0)
+			list.add("Internal Experience: "+getXP(stack)+" / "+maxXP);
+		else
+			list.add("Internal Experience: "+getXP(stack));
 		// A radius of 12 shows as 12.5 blocks.
 		list.add("Radius: "+(radius+.5)+" blocks");
 	}
